The task response only offers one way to read its assigned users: the active PA users and the active OA users, returned together as a pair. A caller that needs the active users of one specific type, or of its own set of types in its own order, has to take that pair apart or filter the user list again, repeating rules this class already applies. The task should let callers ask for its active users by type directly: as a map, for a single type, or for several types in a chosen order. The existing pair must keep its contents, order and failure behaviour.

Right now the only user query the task offers is fetchActivePaAndOaListPair. It streams getUserList(), keeps the entries whose AbstractDto::getIsActive is true, groups them with Collectors.groupingBy on TaskUserDto::getUserType, and then builds two results from that map. The first is the PA list, or an immutable empty list when there is none. The second is a fresh ArrayList with the lists of every type in TaskUserType.OA_USER_TYPES appended in that collection's iteration order, skipping types that have no active users. The grouping map is a local variable and is thrown away once the pair is built.

That is the gap. The class already knows how to turn its user list into active users per type, but it only exposes that through one fixed split. A caller that wants just the PA users has to build the OA list too and then ignore it. A caller that wants the users of a single OA type cannot read them off the pair without filtering again, because the OA side is already merged. Either way the caller ends up filtering and grouping the list again by hand, copying the "active only, grouped by userType" rule and perhaps getting it slightly wrong. The test and example code probably only use the pair today, but they are also the natural place where per-type reads would show up.

I want to expose the grouping itself and then build everything on top of it. The first new method, fetchActiveUsersByType, returns the map that the pair method builds today, with the same stream, filter and groupingBy. Next, fetchActiveUserList(TaskUserType) returns the active users of one type, with the same "immutable empty list when there are none" rule the PA list follows now. Last, fetchActiveUserList(Collection<TaskUserType>) returns the users of several types appended in the collection's iteration order, following the same rule the OA list follows now. After that, fetchActivePaAndOaListPair is just these helpers applied to PA and OA_USER_TYPES.

I considered writing the per-type methods as fresh filters on userList, testing each entry's userType against the requested type, instead of going through groupingBy. That would quietly change what happens with an entry whose userType is null. Today groupingBy throws on it. A plain filter would skip it, and so would the pair method if it were rebuilt the same way. That is a visible change in exceptions that nobody asked for, so I keep groupingBy as the only place the grouping happens. The null userList and null userType failures stay exactly as they are, and the existing comment about them moves onto the map method, where it is still true.

Inside the pair method I don't want to group twice. So the map is built once, and two private static helpers take it as an argument. One looks up a single type with Optional.ofNullable(...).orElseGet(Collections::emptyList). The other appends the non-null lists for a collection of types into a new ArrayList. The public single-type and collection methods call fetchActiveUsersByType and then the matching helper. The pair method calls the map method once and both helpers on the result. That keeps the returned objects identical in kind to today's. The PA list is still the list instance that groupingBy put in the map, or Collections.emptyList(). The OA list is still a new ArrayList filled in OA_USER_TYPES order.

The collection overload takes Collection<TaskUserType>, so OA_USER_TYPES can be passed to it directly. It is probably declared as a Set or a List of TaskUserType, since the current code calls stream() on it, and either works. A caller can pass a List to control the order. If a type appears twice in the collection, its users are appended twice. That follows from simple appending, and the comment says so rather than hiding it. A null type passed to the single-type method just finds nothing in the map and gives the empty list. A null collection fails on stream(), as a null argument would almost anywhere.

Jackson matters here because the class is serialized with Lombok accessors. None of the new public methods starts with get or is, and the fetch prefix is already in use on the existing method, so they stay out of the JSON output and out of deserialization. The header comment currently says "The one method groups the active entries", which will be false once there are several, so I rewrite that sentence. I'll also note there that the fetch names keep these methods out of the JSON. On the userList field I add a short comment saying the fetch methods read it directly and need it set.

Here is an example. Say userList holds u1 (active, PA), u2 (active, some type from OA_USER_TYPES), and u3 (inactive, PA). Today the pair is ([u1], [u2]), and there is nothing else to call. With the new methods, fetchActiveUsersByType gives {PA=[u1], thatType=[u2]}. fetchActiveUserList(TaskUserType.PA) gives [u1], and u3 is dropped because it is inactive. fetchActiveUserList(TaskUserType.OA_USER_TYPES) gives [u2]. The pair is still ([u1], [u2]).

A second example: a userList where every entry is inactive. The map is empty. fetchActiveUserList(TaskUserType.PA) returns an immutable empty list, and the collection form returns an empty, mutable ArrayList. The pair is (emptyList, new empty ArrayList), which is what it is today.

The only new import is java.util.Collection. ArrayList, Collections, Map, Objects, Optional and Collectors are already imported and still used. The helpers are private static, so nothing outside sees them, and every existing call of fetchActivePaAndOaListPair keeps compiling with the same return type.

For tests, I want the pair to keep the examples above, including the immutable empty PA list and the OA order following OA_USER_TYPES. fetchActiveUserList for a single type should return only active users of that type. The collection overload should return users in the order of the given collection, with repeats when a type is listed twice. The map should leave out inactive users. A null userType entry should still make all of these throw. A null userList should still throw from every fetch method.

@@ -1,9 +1,10 @@
 /*
  * Jackson-mapped response carrying one task: where it runs, its type and status, its scheduled and
  * actual end, an optional parent task, and lists of metadata and assigned users. Lombok generates
- * accessors, a builder and both constructors, and null fields are left out of the JSON. The one
- * method groups the active entries of the user list by user type for callers that handle the PA
- * and OA users separately.
+ * accessors, a builder and both constructors, and null fields are left out of the JSON. The fetch
+ * methods group the active entries of the user list by user type, so callers can read the users of
+ * one type, of several types in a chosen order, or the PA and OA users as a pair. Their names keep
+ * them out of the JSON.
  */
 package com.dortavik.zoom.wms.client.dto.response;
 
@@ -18,6 +19,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -74,27 +76,58 @@
 
   private List<TaskMetadataDto> metadataList;
 
+  // Read directly by the fetch methods below, so it must be set before any of them is called.
   private List<TaskUserDto> userList;
 
-  // Splits the active users into the PA users and the users of all OA user types.
-  public Pair<List<TaskUserDto>, List<TaskUserDto>> fetchActivePaAndOaListPair() {
+  /**
+   * Groups the active users by user type. The map is built afresh on each call, so changes to it
+   * do not reach userList.
+   */
+  public Map<TaskUserType, List<TaskUserDto>> fetchActiveUsersByType() {
     // userList must be set before this is called, since stream() runs on it directly; an entry
     // with a null userType makes groupingBy throw.
-    Map<TaskUserType, List<TaskUserDto>> userTypeToListMap = getUserList()
+    return getUserList()
         .stream()
         .filter(AbstractDto::getIsActive)
         .collect(Collectors.groupingBy(TaskUserDto::getUserType));
+  }
+
+  // Returns the active users of one type; with none, the result is an immutable empty list.
+  public List<TaskUserDto> fetchActiveUserList(TaskUserType userType) {
+    return activeUsersOfType(fetchActiveUsersByType(), userType);
+  }
+
+  // Returns the active users of the given types in a new list, appended in the iteration order of
+  // userTypes; types with no active users are skipped and a type listed twice is appended twice.
+  public List<TaskUserDto> fetchActiveUserList(Collection<TaskUserType> userTypes) {
+    return activeUsersOfTypes(fetchActiveUsersByType(), userTypes);
+  }
+
+  // Splits the active users into the PA users and the users of all OA user types, grouping once.
+  public Pair<List<TaskUserDto>, List<TaskUserDto>> fetchActivePaAndOaListPair() {
+    Map<TaskUserType, List<TaskUserDto>> userTypeToListMap = fetchActiveUsersByType();
 
     // With no active PA user the result is an immutable empty list, so callers should not add to
     // the returned list.
-    List<TaskUserDto> paList = Optional.ofNullable(userTypeToListMap.get(TaskUserType.PA)).orElseGet(Collections::emptyList);
+    List<TaskUserDto> paList = activeUsersOfType(userTypeToListMap, TaskUserType.PA);
 
-    List<TaskUserDto> oaList = new ArrayList<>();
     // Lists are appended in the iteration order of OA_USER_TYPES, and types with no active users
     // are skipped; for example, two active users of one OA type and one of another give oaList
     // three entries.
-    TaskUserType.OA_USER_TYPES.stream().map(userTypeToListMap::get).filter(Objects::nonNull).forEach(oaList::addAll);
+    List<TaskUserDto> oaList = activeUsersOfTypes(userTypeToListMap, TaskUserType.OA_USER_TYPES);
 
     return Pair.of(paList, oaList);
   }
+
+  private static List<TaskUserDto> activeUsersOfType(Map<TaskUserType, List<TaskUserDto>> userTypeToListMap,
+      TaskUserType userType) {
+    return Optional.ofNullable(userTypeToListMap.get(userType)).orElseGet(Collections::emptyList);
+  }
+
+  private static List<TaskUserDto> activeUsersOfTypes(Map<TaskUserType, List<TaskUserDto>> userTypeToListMap,
+      Collection<TaskUserType> userTypes) {
+    List<TaskUserDto> userList = new ArrayList<>();
+    userTypes.stream().map(userTypeToListMap::get).filter(Objects::nonNull).forEach(userList::addAll);
+    return userList;
+  }
 }
